On the verification login screen, a country chosen in the country picker lasts only as long as the current activity instance. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, nothing hands that choice to the new view model, so the user may have to pick the country again or risk continuing with the wrong one. The last accepted choice should survive recreation and apply again by itself. A newer pick must still win, and a screen opened fresh should behave as it does today.

The country reaches this screen through one door only. When the picker returns, `onActivityResult` reads the `country_more_result_info` extra, casts `viewModel` to `LoginVerifyViewModel` and calls `onCountrySelected`. After that call the activity keeps no reference to the country. Whatever the view model does with it lives and dies with that view model.

The view model itself does not outlast the activity. `getViewModel` returns a new `LoginVerifyViewModel` built from the activity, the binding and `loginType`, and none of those three carries a picked country. So when Android destroys and recreates the screen, the new view model starts from whatever its default is. The login type is injected through the `user_login_type` autowired field, so it probably comes back with the launch intent, but the country was never part of that intent.

The activity's instance state is the natural home for this. The country already arrives by `getParcelableExtra`, so it is something that can go into a `Bundle` as it stands, with no new format to invent. Moving `LoginVerifyViewModel` to a retained view model would be a bigger change, and an awkward one, because it is constructed with the activity and the binding, both of which are replaced on recreation. Writing the choice to preferences would also go too far, since it would leak into later, unrelated logins, and a fresh opening of the screen should start clean.

I restore in `onRestoreInstanceState` and not in `onCreate`. The view model is probably assigned somewhere in the base class's creation work, and by the time the restore callback runs, creation and start are both finished, so I don't need to depend on the exact point. Calling super first also matters: the framework puts back the saved view state there, and handing the country over afterwards means the view model has the last word on anything it shows for the country.

Ordering with the picker is the case I care about most. The process may be reclaimed while the picker is on top. In that case the platform recreates this activity, restores its state and only then delivers the pending result. The older country is applied first and the newer one second, so the newer pick wins without any extra flag.

Two values make the difference concrete. Suppose the user picks France and rotates the device. Today `onCountrySelected` receives France once, on the old view model, and the new view model never hears of it. With the state kept, `onSaveInstanceState` stores France under `STATE_SELECTED_COUNTRY`, and the recreated screen calls `onCountrySelected` with France again. If the user had picked France, then Japan, and then rotated, only Japan is stored, because `selectedCountry` always holds the latest accepted value.

I want the field to change only once the view model has accepted the country, so `applyCountry` assigns `selectedCountry` after the callback returns. If the callback throws, the existing catch prints the stack trace as before, and the previously remembered country stays in place. A result without the extra still passes null to `onCountrySelected`, just as it does now. If the view model tolerates that null, the remembered value becomes null too and nothing is written to the state. That seems right, because the activity should not bring back a choice the view model was just told to replace.

Both paths go through `applyCountry`, so a pick and a restore cannot drift apart. The try block in `onActivityResult` still surrounds the reading of the extra as well as the call, so a parcel that fails to unpack is caught there as it is today. The restore path gets the same guard in the same style, since a bad saved value should not stop the login screen from opening. The restore path does skip a missing country instead of passing null on, because a missing entry there only means that nothing was picked, and the default should be left alone.

Nothing changes for whoever opens the screen. `WaitViewModel` reaches it through the `/userModule/LoginVerifyActivity` route, and a fresh launch has no saved state, so the restore callback does not run at all. One thing still has to be checked in the view model: whether it loads a default country asynchronously. If it does, a late default could overwrite the restored one, and that would need handling there.

A test should recreate the activity after a picker result and assert that the new view model receives the same country. It should also recreate without any pick and assert that `onCountrySelected` is not called, and deliver a second country after a restore and assert that it is the one applied last and saved next. A final case worth pinning is a callback that throws on the second pick: the first country should still be the one found in the saved state.

@@ -3,7 +3,9 @@
  * binding and the injected login type. It initialises the third-party login SDK after the base
  * onCreate. Every activity result goes to the third-party manager first, so third-party sign-in
  * flows can complete. A successful result for request 1001 from the country picker carries a
- * CountryInfo that is handed to the view model. Touch handling hides the keyboard when tapping
+ * CountryInfo that is handed to the view model. The last country accepted there is kept in the
+ * instance state and handed over again when the screen is recreated, since the new view model
+ * knows nothing of the earlier choice. Touch handling hides the keyboard when tapping
  * outside the focused field's area.
  */
 package com.cynenex.user.ui.login;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +36,13 @@
 
     @Autowired(name = "user_login_type")
     public int loginType;
+
+    // Instance state key for the country picked on this screen.
+    private static final String STATE_SELECTED_COUNTRY = "login_verify_selected_country";
+
+    // Last country the view model accepted, null while nothing has been picked.
+    @Nullable
+    private CountryInfo selectedCountry;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views get their saved state first, so the view model has the last word on
+        // whatever it shows for the country. A pending picker result arrives after this
+        // and replaces the restored country.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Guarded like the picker result: a failure only prints the stack trace.
+        try {
+            CountryInfo country =
+                    (CountryInfo) savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+            // No entry means nothing was picked, so the view model keeps its default.
+            if (country != null) {
+                applyCountry(country);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the country to the view model and remembers it for a later recreation. If the view
+     * model throws, the previously remembered country stays. Callers handle the exception.
+     */
+    private void applyCountry(@Nullable CountryInfo country) {
+        LoginVerifyViewModel loginVerifyViewModel = (LoginVerifyViewModel) viewModel;
+        loginVerifyViewModel.onCountrySelected(country);
+        selectedCountry = country;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every result reaches the third-party manager before any other handling, including
         // country picker results.
@@ -85,9 +132,7 @@
             // while handling the country, only prints the stack trace. Data without the
             // "country_more_result_info" extra passes null to onCountrySelected.
             try {
-                LoginVerifyViewModel loginVerifyViewModel = (LoginVerifyViewModel) viewModel;
-                loginVerifyViewModel.onCountrySelected(
-                        (CountryInfo) data.getParcelableExtra("country_more_result_info"));
+                applyCountry((CountryInfo) data.getParcelableExtra("country_more_result_info"));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
